The chat subject screen always lays its subjects out in two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each cell is stretched to half of a wide screen, so fewer subjects are visible at once and the user scrolls more than necessary. Please let the grid use more columns when there is room for cells of a sensible width and enough subjects to fill those columns. Narrow grids, such as a phone in portrait, must keep their two columns, and the grid must follow a change of its width.

The column count is a literal: the layout manager is created as GridLayoutManager(this@ChooseSubjectActivity, 2), and nothing in the overridden onLayoutChildren changes it before calling super. Two columns suit a phone in portrait. On a wider grid, the same literal makes every cell half as wide as the grid, however wide that is. The header comment states the same fact, because it describes a two-column grid.

The count has to depend on the width that the grid really gets. One option is to read the screen width from the configuration when the layout manager is created. That ignores any padding on the list, and it goes stale if the activity handles a configuration change itself instead of being recreated. The anonymous GridLayoutManager already overrides onLayoutChildren, where its own width and padding are available. I therefore set spanCount there, just before super.onLayoutChildren, so that the same pass already uses the new count. The value 2 passed to the constructor becomes only the starting count, and I give it a name.

For the rule, I use a minimum column width of 200dp. The number of columns that fit is the usable width divided by that minimum in pixels, rounded down, and the result is never below two. A third column therefore appears at a usable width of about 600dp, which is a common boundary between phones and small tablets. Portrait phones stay below it. The conversion uses dpToPixel, and I call toInt on the result so that the division is an integer division whether the helper returns an Int or a Float.

Width alone is not enough. If a wide grid has room for six columns but there are only three subjects, six columns would leave the right half of the row empty. For that reason I also limit the count to the number of subjects, using the layout manager's itemCount. The lower bound of two is applied last, so a single subject still occupies one cell of a two-column row, as it does with the fixed count.

Two examples show the difference, assuming that dpToPixel multiplies by the display density. A grid with a usable width of 1080 pixels at density 2.625 has a minimum column width of 525 pixels. The division gives 2, so it keeps the two columns that it has today. A grid with 2560 usable pixels at density 2 gets two columns of 1280 pixels today. With the new rule the minimum is 400 pixels and six columns fit, so eight subjects are shown in six columns of about 426 pixels each. With three subjects, the same grid gets three columns.

The edge cases are mostly about early layout passes. Before the subjects arrive, itemCount is 0, and the width may also be 0 during an early measurement. Both cases end at the lower bound of two, which matters because GridLayoutManager rejects a span count below one. When the subjects arrive, the next layout pass computes the count again from the new itemCount. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated passes cost only a little arithmetic.

The styling loop after the super call needs no change. It runs after the children are laid out, so the outline sizes that its comment mentions come from the new cell widths. The header comment does need new wording. The item layout still has to be checked on a wide screen, since its cells probably fill whatever width their span gives them.

A test should pin down the boundaries: with enough subjects, a usable width just under three minimum widths gives two columns, and exactly three minimum widths give three. It should also cover a wide grid with zero, one and three subjects, which should give two, two and three columns. Finally, it should resize an existing grid and check that the count follows the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of subjects that can be used for chat and opens the question screen for
- * the one tapped. onCreate inflates the layout, wires the back button, builds the adapter, then
+ * Shows a grid of subjects that can be used for chat and opens the question screen for the one
+ * tapped. The grid has two columns, or more when it is wide enough and has subjects to fill them.
+ * onCreate inflates the layout, wires the back button, builds the adapter, then
  * starts the fetch. The fetch runs in lifecycleScope only when a user is stored. It keeps only
  * chat-scoped subjects, pairs each with its theme, and hands the list to the adapter. The custom
  * grid layout manager restyles each attached cell after every layout pass.
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class ChooseSubjectActivity : BaseActivity() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Columns beyond the minimum count are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     @Inject lateinit var repo: Repo
     @Inject lateinit var spHelper: SPHelper
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns how many columns the grid should have.
+     *
+     * @param gridWidth width available to the cells, in pixels; 0 while the grid is not measured
+     * @param subjectCount number of subjects in the adapter; 0 until they are fetched
+     */
+    private fun columnCountFor(gridWidth: Int, subjectCount: Int): Int {
+        val minColumnWidth = dpToPixel(MIN_COLUMN_WIDTH_DP).toInt()
+        val columnsThatFit = gridWidth / minColumnWidth
+
+        // More columns than subjects would leave part of a wide row empty, so the subject count is
+        // an upper limit. The minimum is applied last and wins over both values.
+        return minOf(columnsThatFit, subjectCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupSubjectsRecyclerView() {
         // Connectivity is read once, when the adapter is built; a null result counts as not
         // connected.
@@ -95,11 +119,16 @@
 
         viewBinding.rvSubjectList.apply {
             adapter = subjectsAdapter
-            layoutManager = object : GridLayoutManager(this@ChooseSubjectActivity, 2) {
+            layoutManager = object : GridLayoutManager(this@ChooseSubjectActivity, MIN_COLUMN_COUNT) {
                 override fun onLayoutChildren(
                     recycler: RecyclerView.Recycler?,
                     state: RecyclerView.State?
                 ) {
+                    // The grid's real width is only known here, so the column count is chosen
+                    // before the children are laid out and follows every later size change.
+                    val gridWidth = width - paddingLeft - paddingRight
+                    spanCount = columnCountFor(gridWidth, itemCount)
+
                     super.onLayoutChildren(recycler, state)
                     // after laying all children, we can set the childView's width and height to outlineProvider.
                     for (i in 0 until itemCount) {
